The countdown waits a full second after each tick, however late that tick ran, so delays add up and it finishes later than its starting value promises. It should stay aligned with elapsed time and catch up after a stall, while still publishing every value.

While `seconds` is above zero, the countdown branch saves its position in `seasonNumber` and `label`, then suspends for a fixed 1000 ms. `delay` only promises to wait at least that long, and the resumed coroutine still has to be dispatched, so each tick can run a little late. The next full second is then measured from that late moment, so every bit of lateness is carried into all later ticks. A busy main thread makes this worse, because a stall of a few seconds is never recovered.

I want each tick to be due one second after the previous tick was due, not after it actually ran. That needs a due time that survives suspension, so it belongs in a field, just as the remaining seconds already live in `label`. I could instead compute `seconds` from the elapsed time and jump over missed values, but then some numbers would never be written to the state. Shortening the wait keeps the one-by-one sequence and leaves the resume logic alone. `System.nanoTime` suits this because it is monotonic, so a change to the wall clock cannot disturb the countdown. It probably does not count device deep sleep, and I accept that limit.

Take a countdown that starts at 0 ms and resumes at 1030 ms to write 59. Today it waits another 1000 ms, so 58 appears at 2030 ms at the earliest. With a due time of 2000 ms it waits 970 ms instead. If that first resume only comes at 3500 ms, today 58 appears no earlier than 4500 ms. With the new rule 58 and 57 follow at once, and the next wait is 500 ms. A collector of the state flow may therefore see several values in quick succession, or miss an intermediate one through conflation.

The wait needs both bounds. An overdue tick gives a negative difference, which becomes 0. The upper bound of 1000 ms matters under a virtual test clock, where `nanoTime` barely moves while delays are skipped, and the waits would otherwise grow with each tick. A test should pin down that virtual time still advances one second per value, and that a blocked dispatcher is followed by shortened waits with every value still written in order.

@@ -30,6 +30,12 @@
      * suspended.
      */
     var label = 0
+
+    /**
+     * Time in milliseconds, on the System.nanoTime clock, at which variant 3 is due to write its
+     * next value. It is kept here so that it survives suspension. The other variants do not use it.
+     */
+    private var nextTickMillis = 0L
 
     /**
      * Countdown form: seasonNumber starts at 0 as the initial step, and variant is fixed to 3.
@@ -175,7 +181,14 @@
                     if (seconds > 0) {
                         this.seasonNumber = 1
                         this.label = seconds
-                        if (delayMillis.startCoroutineUninterceptedOrReturn(1000L, this) == spy) return spy
+                        // Each tick is due one second after the previous one was due, not after it
+                        // ran, so a late resume shortens the next delay. The first value, 60, sets
+                        // the starting time. A delay is never longer than one second.
+                        val nowMillis = System.nanoTime() / 1_000_000L
+                        val dueMillis = if (seconds == 60) nowMillis else this.nextTickMillis
+                        this.nextTickMillis = dueMillis + 1000L
+                        val waitMillis = (this.nextTickMillis - nowMillis).coerceIn(0L, 1000L)
+                        if (delayMillis.startCoroutineUninterceptedOrReturn(waitMillis, this) == spy) return spy
                     }
                     seconds--
                 }
